Every time the list asks for a row, the adapter builds a fresh ImageLoader configuration and a fresh set of display options, and calls init on the shared ImageLoader singleton again. None of that depends on the row being shown. This clutters the row-binding code and repeats the same setup work on every scroll step. Image loading should be set up once when the adapter is created. Binding a row should then only set the title, tag the title view and ask for the cover image. What appears on screen must stay exactly the same.

Today getView does two jobs at once. One is per-row: it finds or reuses the ListItemView, reads the Bangdan at the given position, sets the title text and tag, logs the image URI and asks the loader to display it. The other is setup. It creates an ImageLoaderConfiguration.Builder from the context with thread priority NORM_PRIORITY - 2, single-size memory caching, the Md5FileNameGenerator for disc names, LIFO task order and debug logs. It passes the built configuration to ImageLoader.getInstance().init. Then it creates a DisplayImageOptions with the list-item background colour as stub, empty-URI and failure image, memory and disc caching, ARGB_8888 decoding and a 1000 ms fade-in. Finally it stores the singleton in the imageLoader field.

None of that setup reads position, convertView or the Bangdan. Every value in it comes from constants or from the context the constructor already receives. So it yields the same configuration and the same options on every call. It is loop-invariant work placed inside the loop that the ListView drives.

The cost is only partly about speed. Each call allocates a builder, a configuration, a filename generator, an options object and a FadeInBitmapDisplayer. Each call also hands init a configuration the singleton almost certainly already has. That library probably ignores a second init on an already-initialised instance and only logs a warning. If so, only the first call ever had any effect, and the later ones are noise. The bigger cost is readability. About thirty lines of setup sit between the lines that bind the row, so it is hard to see what getView actually does for a row.

The fix is to split the two jobs. The configuration and the init call go into a private static helper that takes the Context. Building the options goes into a second private static helper that returns the DisplayImageOptions. The constructor calls the first helper once, then stores ImageLoader.getInstance() in imageLoader and the result of the second helper in options. getView keeps only the per-row work and uses the two fields that already exist.

I considered a lighter move: keep everything in getView and guard it with a null check on options. That still mixes setup into row binding, and it adds a branch that every row has to pass. The constructor is the natural place, because it already holds the context and already does the other one-time work, creating the LayoutInflater and storing the item resource. Putting both objects in static fields shared by all adapter instances would also work. It would change how separate adapters relate to each other, though, and that is not what this is about. The fields stay per instance, as they are declared today.

I make the helpers static on purpose. They need nothing from the instance except the context, which is passed in explicitly. Static makes it clear that they cannot depend on the list contents. The code inside them stays in the file's chained-builder style, and every call, argument and value is carried over unchanged: the same priority expression, the same generator, the same queue type, the same three colour resources, the same caching flags, bitmap config and fade duration. The existing comments that explain LIFO order, MD5 naming and why all three placeholder images are the background colour move along with the code they describe.

Some comments have to follow the change. The header comment at the top of the class says that for each row the adapter builds a configuration and options and initialises the singleton. After the change that is false, so it has to say that the constructor does this once and getView only asks the loader to fill the cover view. I also add a short comment above the imageLoader and options fields saying they are set once in the constructor and shared by every row, since they are no longer reassigned anywhere else.

There is one visible change in timing. Until now, the singleton was first initialised on the first getView call. From now on it is initialised when the adapter is built. If an adapter is built over an empty list, init now runs even though no row is ever drawn. Before, it never ran in that case. That is harmless: the loader just ends up configured a little earlier, and the singleton keeps its first configuration either way.

If some other part of the program initialises the singleton before this adapter exists, the behaviour is probably the same as today: the adapter's init is ignored and the earlier configuration wins. The only difference is that the ignored call now happens once instead of once per row.

Nothing in getView's public contract moves. getCount, getItem and getItemId are untouched. convertView recycling still works the same way. The title view still gets the Bangdan as its tag. The Log.v line still prints "null" for a missing image. displayImage is still called with the same URI, the same cover view and an options object of identical content.

The only difference inside getView is that options is no longer a new object each time. It is one object built in the constructor. DisplayImageOptions is immutable once built, so sharing it across rows is safe. The FadeInBitmapDisplayer inside it holds only its duration, so reusing that one displayer instance is fine too.

Here is a concrete case. Say an activity creates the adapter over twenty Bangdan rows and the user scrolls through all of them. Today that means twenty configuration builds, twenty init calls of which probably only the first takes effect, and twenty options builds, each with its own displayer. With the new code it means one configuration build and one init in the constructor, one options build, and then twenty getView calls that each set a title, log a URI and call displayImage. An empty list shows the other side: today it causes no init at all, and with the new code it causes exactly one, in the constructor.

A row whose getImage returns null keeps behaving the same. The log line prints "null", displayImage receives a null URI, and the empty-URI image, the background colour, shows on the cover. That is the same path as before, with the same options content.

A test should pin down two things. First, after constructing the adapter with a real context, ImageLoader.getInstance().isInited() is true before any getView call. Second, getView still returns a view whose bd_title text equals the row's title, whose title tag is that same Bangdan, and whose cover receives the background-colour placeholder for a null image. Calling getView twice with the recycled view should give the same result. It should also trigger no further init, which a spy or the library's warning log can confirm.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Bangdan rows to recycled item views and shows each row's title and its cover
  * image loaded from a URL. getView inflates the item layout only when no view is recycled. It
- * keeps the two widgets it uses in a ListItemView tag, so later rows skip the lookups. For each
- * row it builds an ImageLoader configuration and display options, initialises the shared
- * ImageLoader singleton with them, and asks it to fill the cover view.
+ * keeps the two widgets it uses in a ListItemView tag, so later rows skip the lookups. The
+ * constructor builds the ImageLoader configuration and display options once and initialises the
+ * shared ImageLoader singleton with them; for each row getView only asks it to fill the cover
+ * view.
  */
 package com.obvetec.zby.adapter;
 
@@ -38,6 +39,7 @@
 	private List<Bangdan> listItems; // 数据集合
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
+	// Set up once in the constructor and shared by every row.
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
@@ -64,6 +66,10 @@
 		this.itemViewResource = resource;
 		
 		this.listItems = data;
+
+		initImageLoader(context);
+		this.imageLoader = ImageLoader.getInstance();
+		this.options = buildDisplayOptions();
 	}
 
 	public int getCount()
@@ -120,23 +126,37 @@
 		// A null image is logged as "null" (Log.v refuses a null message); the empty-URI image shows.
 		Log.v("shiw", "" + bangdan.getImage());
 		
-		// LIFO ordering serves the most recently requested images first, and the disc cache names
-		// files by the MD5 of the URI.
+		imageLoader.displayImage(bangdan.getImage(), listItemView.cover, options);
+
+
+		return convertView;
+	}
+	/**
+	 * Initialises the shared ImageLoader singleton. LIFO ordering serves the most recently
+	 * requested images first, and the disc cache names files by the MD5 of the URI.
+	 */
+	private static void initImageLoader(Context context)
+	{
 		ImageLoaderConfiguration.Builder builder=new ImageLoaderConfiguration.Builder(context)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.denyCacheImageMultipleSizesInMemory()
 		.discCacheFileNameGenerator(new Md5FileNameGenerator())
 		.tasksProcessingOrder(QueueProcessingType.LIFO);
-		
+
 		//开启调试模式
 		builder.writeDebugLogs();
 		//将配置赋值给imageloader
 		ImageLoader.getInstance().init(builder.build());
-		
-		// The stub, empty-URI and failure images are all the list-item background colour, so a row
-		// looks the same until a bitmap arrives; bitmaps fade in over 1000 ms and are cached in
-		// memory and on disc.
-		options = new DisplayImageOptions.Builder()
+	}
+
+	/**
+	 * The stub, empty-URI and failure images are all the list-item background colour, so a row
+	 * looks the same until a bitmap arrives; bitmaps fade in over 1000 ms and are cached in
+	 * memory and on disc.
+	 */
+	private static DisplayImageOptions buildDisplayOptions()
+	{
+		return new DisplayImageOptions.Builder()
 		.showStubImage(R.color.listitem_bandan_bg)
 		// 设置图片下载期间显示的图片
 		.showImageForEmptyUri(R.color.listitem_bandan_bg)
@@ -150,12 +170,8 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
 		.displayer(new FadeInBitmapDisplayer(1000))
 		.build(); // 构建完成
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(bangdan.getImage(), listItemView.cover, options);
+	}
 
-
-		return convertView;
-	}
 	private Resources getResources() {
 		return null;
 	}
